Every time the user's own profile page comes to the start state, it asks for the profile-video popup and puts it on top of the page. A screen that sends the user there for a specific purpose, such as finishing a step on their profile, has no way to ask for a quiet visit, so a promotion can land over what the user came to do. Let the code that opens the page choose to open it without that popup, with the most recent launch deciding. Launches that say nothing must keep behaving as they do today.

The popup is tied to onStart and nothing else. After super.onStart() the activity goes straight to PopupCenter.inst().getPopupModel(PopupScene.MY_PROFILE_VIDEO), and whatever model comes back is handed to showWebviewPopup. No condition sits between the two calls, so the code that launches the page has no say. The request also repeats on every start, so a user who leaves for another screen and returns triggers it again.

The choice belongs to the launcher, because only the launcher knows why the user is being sent here. That makes an intent extra the natural carrier: it travels with the launch, it costs nothing when absent, and it can default to the present behaviour. I name the boolean EXTRA_SKIP_VIDEO_POPUP, phrased negatively on purpose, so that a missing value reads as false and means "show as usual". A positive "show" extra would need a default of true at every read, which is easier to get wrong.

I also want launchers to have a call that says what it does, so createIntentWithoutVideoPopup(Context) builds the intent with the extra already set. I prefer that to a general factory with a boolean parameter, since a bare true at a call site tells the reader nothing. Anyone who builds an Intent by hand can still put the public extra on it.

Another possibility is to filter inside the popup center by scene. I reject it because the scene is the same for every visit to this page; the difference lies in the launch, and the center would need to be told about it anyway. A setting is wrong for the same reason: it would silence the popup for all visits instead of one. Making the popup appear only once per activity is a different behaviour and would change what ordinary launches get, so I leave the repetition on each start alone.

Two examples show the difference. An Intent with no extras gives a getPopupModel call on start and a popup if a model arrives; with the new lines isVideoPopupSkipped() reads the default false and the same path runs. An Intent carrying EXTRA_SKIP_VIDEO_POPUP set to true is ignored under the present lines, so the popup is still requested. With the new lines onStart returns right after super.onStart(), the popup center is never asked, and coming back to the page from elsewhere gives the same quiet result because the extra stays on the activity's intent.

The less obvious case is a second launch that reaches an activity which already exists. Android then delivers the intent to onNewIntent, and getIntent() continues to return the first one, so the choice would be stale. I handle this by copying just the one flag from the new intent onto the held one. If the first launch is plain and the second opts out, the held value goes from absent to true; if the second says nothing, it becomes false and the popup is allowed again at the next start. Whether this page is ever launched in a mode that does this depends on the manifest and the launch flags, which still has to be checked, but the override is harmless if it never runs.

I considered setIntent(intent) there, which is the usual idiom. It would swap the entire intent under anything else that reads it, the hosted fragment perhaps included, and that goes beyond this need. Copying the flag leaves all other extras as they are. A field would also work, but it would have to be filled in onCreate and would fall back to the first launch's choice when the activity is recreated, whereas the held intent probably carries the copied flag through a configuration change.

There is a timing gap as well. The subscription lives until LifecycleEvent.STOP, and an intent delivered to a page in the foreground only pauses it. A request started by a plain launch can therefore still be pending when an opted-out launch arrives. For that reason accept checks the flag again before showing anything. A popup that is already on screen is left there; dismissing it would need support from the popup center, and I do not think the case justifies that.

Existing code keeps compiling and behaving as before. The Dagger subcomponent and the generated members injector refer only to the class itself and its injected members, and I introduce no new injected member. The class comment describes the popup as unconditional, so it needs to mention the opt-out.

Tests should pin down four things: a plain intent still leads to a MY_PROFILE_VIDEO request on start; an intent from createIntentWithoutVideoPopup leads to none, also after a stop and restart; a new intent replaces the earlier choice in both directions while other extras on the held intent survive; and a model that arrives after an opted-out relaunch does not reach showWebviewPopup.

@@ -2,11 +2,14 @@
  * Hosts the current user's profile in a single-fragment activity. createFragmentInstance picks the
  * page: the minor-mode screen when minor status is open, otherwise a profile fragment given the
  * user id and encrypted id, with international builds choosing new or legacy by a setting. onStart
- * asks the popup center for a profile-video popup and shows it as a web view popup. The injected
- * userCenter and minorControlService must be set before createFragmentInstance runs.
+ * asks the popup center for a profile-video popup and shows it as a web view popup, unless the
+ * launch opted out through EXTRA_SKIP_VIDEO_POPUP. The injected userCenter and minorControlService
+ * must be set before createFragmentInstance runs.
  */
 package com.ss.android.ugc.live.profile.myprofile;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.bytedance.apm.agent.v2.instrumentation.ActivityAgent;
@@ -31,10 +34,26 @@
 
 public class MyProfileActivity extends SingleFragmentActivity {
 
+    /**
+     * Boolean intent extra. True opens the page without the profile-video popup; a launch that
+     * leaves it out gets the popup as usual.
+     */
+    public static final String EXTRA_SKIP_VIDEO_POPUP = "skip_video_popup";
+
     @Inject
     IUserCenter userCenter;
     @Inject
     MinorStatusManager minorControlService;
+
+    /**
+     * Builds an intent for a visit that should not be interrupted by the profile-video popup, for
+     * example when the user is sent here to finish a step on the profile.
+     */
+    public static Intent createIntentWithoutVideoPopup(Context context) {
+        Intent intent = new Intent(context, MyProfileActivity.class);
+        intent.putExtra(EXTRA_SKIP_VIDEO_POPUP, true);
+        return intent;
+    }
 
     @Override
     public void finish() {
@@ -55,12 +74,20 @@
     @Override
     public void onStart() {
         super.onStart();
+        // An opted-out visit does not even ask the popup center.
+        if (isVideoPopupSkipped()) {
+            return;
+        }
         //打开我的主页-视频
         PopupCenter.inst().getPopupModel(PopupScene.MY_PROFILE_VIDEO)
                 .compose(RxUtils.<PopupModel>bindUntilEvent(this, LifecycleEvent.STOP))
                 .subscribe(new Consumer<PopupModel>() {
                     @Override
                     public void accept(PopupModel popupModel) throws Exception {
+                        // A newer launch may have opted out while this request was pending.
+                        if (isVideoPopupSkipped()) {
+                            return;
+                        }
                         PopupCenter.inst().showWebviewPopup(getSupportFragmentManager(), popupModel);
                     }
                 }, EmptyConsumer.EMPTY);
@@ -113,6 +140,19 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() keeps returning the first intent, so carry over the popup choice of the
+        // latest launch. Only this flag is copied; the other extras stay as they were.
+        getIntent().putExtra(EXTRA_SKIP_VIDEO_POPUP,
+                intent.getBooleanExtra(EXTRA_SKIP_VIDEO_POPUP, false));
+    }
+
+    private boolean isVideoPopupSkipped() {
+        return getIntent().getBooleanExtra(EXTRA_SKIP_VIDEO_POPUP, false);
+    }
+
+    @Override
     public void onResume() {
         ActivityAgent.onTrace("com.ss.android.ugc.live.profile.myprofile.MyProfileActivity", "onResume", true);
         super.onResume();
